The pie chart of amounts by payment method has its center set up for text: there is a hole, center text is enabled and a center text size is set. Nothing is ever written there, so the middle of the ring stays blank. Slice labels and values are hidden too, so the chart shows proportions but never how much money they add up to. The center should show the combined amount of the slices actually drawn, written like the server's amounts (元, or 万元 for large sums), so the figure can be read at a glance.

Today initPieChart turns on the hole with setDrawHoleEnabled(true), enables center text with setDrawCenterText(true) and sizes it with setCenterTextSize(25f). The callback later only calls pieChart.setData(pieData). No center text is ever assigned, so all that styling has nothing to draw. getPieData also switches off the values on the data set with setDrawValues(false), and the class turns off slice text. Put together, the user sees coloured proportions with no number anywhere on the chart. That is the gap I want to close.

The figure that belongs in the center is the sum of what the ring shows. getPieData keeps only entries whose pay_method is "2" or "3" and converts each kept amount string with toYuan. The natural total is therefore the sum of those converted amounts and not the server's getAmountTotal. That total already appears in lrt_amountReceive, and it may include methods the pie leaves out. Showing it in the center would suggest the slices add up to it when they may not. So I accumulate inside the same branch that adds a slice, and the center always describes exactly the drawn slices.

To carry the sum from getPieData to the callback, I add a float field, pieTotal, next to the other chart state. I reset it to 0 at the start of each build and add amounts[i] to it right after toYuan fills that slot. The callback calls getPieData first and then sets the data, so the total is ready when I call pieChart.setCenterText right after pieChart.setData(pieData). Changing getPieData's return type to carry a second value would also work. But the method returns the PieData that feeds setData directly, and keeping that signature leaves the callback's flow as it is. A field matches how pieData and statModel are already held.

For display I add a static formatYuan that mirrors toYuan. A sum of at least 10000 is written as the value divided by 10000 with two decimals and the 万元 suffix. Anything below that is written with two decimals and 元. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That keeps the text in the same shape the server uses, which toYuan documents as ending in 元 or 万元. toYuan(formatYuan(x)) therefore gives back x to two decimals below 10000 and to the nearest 100 元 from 10000 up, and a test can pin that round trip. Locale needs an import from java.util, next to the existing List and Map imports.

Here is an example. Suppose the method list holds pay methods "1", "2", "3" with amounts "80元", "12.5万元", "300元". Today the pie gets two slices, 125000 and 300, and the center stays empty. With the change pieTotal becomes 125300, and the center reads "12.53万元". The "1" entry contributes nothing, exactly as it contributes no slice. In a second case only "2" and "3" are present with "300元" and "50.5元". The sum is 350.5, below the threshold, so the center reads "350.50元".

There are some edge cases. If no entry has method "2" or "3", getPieData produces no slices and pieTotal stays 0, so the center reads "0.00元". That is honest about what the ring holds. An amount without a 元 suffix already becomes 0 in toYuan and adds nothing to the sum. A non-numeric prefix still throws NumberFormatException out of toYuan before the total is touched. That lands in the callback's catch and shows the network error toast as it does now. Sums are floats, so tiny binary errors can appear, but two decimals hide them at the sizes this screen shows.

Before a response arrives, and after onError, the center has no text, just as today. setCenterText is only reached on the success path, inside the existing statModel != null block. The totals, the bar chart, the slice colours and the order in which the callback touches the views all stay as they are. The only visible difference is the text in the ring.

Two comments need updating. The file header says the statistics are shown in four places, and that will be false once the center carries a figure. I rewrite it to list the center sum and to say the sum is written back in the 元 or 万元 form. The getPieData javadoc should also say that it records the sum of the kept amounts, because that side effect is new.

A test should pin down a few things. formatYuan(125300) should give "12.53万元" and formatYuan(350.5f) should give "350.50元". For any kept list, the center sum should equal the sum of toYuan over the method "2" and "3" entries, with other methods ignored. An empty or fully filtered list should give "0.00元". The existing test opens the screen with null extras, and that path is unchanged: the request goes out with the same parameters and the callback behaves as before apart from the new center text.

I considered using setUsePercentValues to show a share instead. That needs a choice of which method to feature, and the code gives no basis for one. The sum is neutral and uses only data the method already computes.

@@ -1,10 +1,11 @@
 /*
- * Fetches a merchant's transaction statistics once when the screen opens and shows them in four
- * places: two totals, a pie chart of amounts by payment method and a bar chart of amounts by date.
+ * Fetches a merchant's transaction statistics once when the screen opens and shows them in five
+ * places: two totals, a pie chart of amounts by payment method, the sum of the pie's slices in its
+ * center and a bar chart of amounts by date.
  * initView styles the pie chart first and then starts the request. The response callback stores
  * the parsed result in statModel, which getPieData and initBarChar both read, so those two may run
  * only after that assignment. Amount strings from the server become chart numbers through toYuan
- * for both charts.
+ * for both charts; the center sum is written back in the same 元 or 万元 form by formatYuan.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataStatActivity extends BaseActivity {
@@ -47,6 +49,11 @@
      */
     private DataStatModel statModel;
     private BarChart barChart;
+    /**
+     * Sum in 元 of the amounts drawn as pie slices, recomputed by every getPieData call and shown
+     * in the pie's center.
+     */
+    private float pieTotal;
     public BarDataSet dataset;
     public ArrayList<String> labels = new ArrayList<String>();
 
@@ -150,6 +157,17 @@
     }
 
     /**
+     * Writes an amount in 元 the way the server writes amounts: 125300 is "12.53万元" and 350.5 is
+     * "350.50元". Sums of 10000 or more use the 万元 form; the decimal point is always a dot.
+     */
+    private static String formatYuan(float yuan) {
+        if (yuan >= 10000) {
+            return String.format(Locale.US, "%.2f万元", yuan / 10000);
+        }
+        return String.format(Locale.US, "%.2f元", yuan);
+    }
+
+    /**
      * Sets up only the pie chart's look; its data is attached later by the response callback.
      */
     private void initPieChart() {
@@ -182,7 +200,8 @@
     /**
      * Builds pie data from the payment-method list, keeping only entries whose pay_method is "2"
      * or "3"; other entries add no label, value or color. Labels are the raw amount strings and
-     * values their toYuan numbers.
+     * values their toYuan numbers. The sum of the kept values is stored in pieTotal for the
+     * center text; it is 0 when no entry is kept.
      */
     private PieData getPieData() {
 
@@ -194,11 +213,14 @@
 
         List<DataStatModel.BodyEntity.MethodResListEntity> resList = statModel.getBody().getMethodResList();
         float[] amounts = new float[resList.size()];
+        // Only kept entries are summed, so the center describes exactly the slices drawn.
+        pieTotal = 0;
         for (int i = 0; i < resList.size(); i++) {
             if ("2".equals(resList.get(i).getPay_method()) || "3".equals(resList.get(i).getPay_method())) {
                 String sumAmount = resList.get(i).getSum_amount();
                 xValues.add(sumAmount);
                 amounts[i] = toYuan(sumAmount);
+                pieTotal += amounts[i];
                 // Example: with pay methods "1", "2", "3" in that order, the item at i = 1 gets
                 // index 0 and the item at i = 2 gets index 1, because only kept items are counted.
                 yValues.add(new Entry(amounts[i], xValues.size() - 1)); // the index of its label
@@ -255,6 +277,9 @@
                             // Pie data is set before the bar chart is built, and both read the
                             // statModel just assigned.
                             pieChart.setData(pieData);
+                            // getPieData has just computed pieTotal; the center repeats it in
+                            // the server's own units.
+                            pieChart.setCenterText(formatYuan(pieTotal));
                             initBarChar();
                         }
 
